The preview clip test searches for the "Pine Road" row with the same binding lookup written out twice, and it spells out the scan of the server's received requests twice. It also ignores whether the row ever appeared, so a missing row ends in a bare null pointer failure. Each lookup should exist once, and a missing row should fail with a readable message. All present checks must remain.

The test finds the track's row twice with the same chain: MenuSteps.bindings on the add screen's view, filtered to PreviewPlayerLineBinding4, then matched on "Pine Road" in the row's texts. The first copy uses firstOrNull and assigns to a nullable var from inside the idleUntil lambda. The second uses first inside the local function previewLine. The two request assertions likewise repeat the same scan of server.received and differ only in the path and the timeout. These long lines hide the sequence the test is about: tap, stream, line open, line closed.

The first copy also has a real weakness. The result of JobsAHarness.idleUntil is discarded there, although the later assertions check it. If no row shows "Pine Road", row stays null and row!! throws a NullPointerException that says nothing about the list. With the wait asserted, the same situation fails with "the album's list shows no row for Pine Road". When the row does appear, both forms go on to click its dividerView.

I want one nullable lookup, findTrackRow, for the wait, and a strict trackRow on top of it for the steps that need a row. Keeping the binding from the first lookup and reusing it would be shorter, but previewLine deliberately searches again on every poll, and a list may rebind its rows while the clip plays. For the same reason the helpers take the fragment and call requireView() each time, instead of holding on to a view. I also avoid a safe call on lineView: a row that vanished would then merely count as not yet matching, whereas today first throws at once. trackRow still throws at once, but as an IllegalStateException naming the title instead of a NoSuchElementException.

For the requests, a small predicate, wasRequested, takes the path and adds the "GET " prefix. A recorded entry such as "GET /download/t-hollow-1/part" satisfies startsWith("GET /download/t-hollow-1/") now, and wasRequested("/download/t-hollow-1/") gives the same true. An entry beginning with "POST" gives false in both forms. I leave the idleUntil calls in the test itself, because only the playlist request passes 30_000 and the other relies on the harness default, which a wrapper would have to repeat or guess.

The test should still pin down everything it does now: both requests reach the server, the preview line becomes VISIBLE during playback, and it becomes GONE after the clip has played out. The last two waits must stay on PlayerSteps.idleUntil rather than move to the JobsAHarness version, since the comment about the 4 s clip ties them to the clock moving on. The only addition is the assertion that the row appears, so no check becomes weaker. The title moves into one local value, which keeps the tap and both visibility checks on the same track.

@@ -35,6 +35,20 @@
     @Before fun start() { server.freePlaybackSecondsLeft = 3600; server.start() }
     @After fun stop() { PreviewSteps.destroy(); server.shutdown() }
 
+    /** The row showing [title] on the [add] screen as it is bound right now, or null while there is none. */
+    private fun findTrackRow(add: EditPlaylistAddFragment, title: String): PreviewPlayerLineBinding4? =
+        MenuSteps.bindings(add.requireView())
+            .filterIsInstance<PreviewPlayerLineBinding4>()
+            .firstOrNull { title in JobsAHarness.texts(it.root) }
+
+    /** Like [findTrackRow], for the steps at which the row has to be there. */
+    private fun trackRow(add: EditPlaylistAddFragment, title: String): PreviewPlayerLineBinding4 =
+        checkNotNull(findTrackRow(add, title)) { "no row shows $title" }
+
+    /** Whether the server has received a GET whose path starts with [path]. */
+    private fun wasRequested(path: String): Boolean =
+        server.received.any { it.startsWith("GET $path") }
+
     @Test
     fun aTrackTappedInAListPlaysItsClipToItsEnd() {
         val edit: EditPlaylistFragment = PlaylistSteps.newPlaylist("Road Songs")
@@ -43,15 +57,14 @@
         val add = JobsAHarness.awaitContent<EditPlaylistAddFragment>(edit.requireActivity())
         LibrarySteps.tapRowShowing(add.requireView(), "Edit playlist add top title album")
         LibrarySteps.tapRowShowing(add.requireView(), "Hollow Pines")
-        var row: PreviewPlayerLineBinding4? = null
-        JobsAHarness.idleUntil { row = MenuSteps.bindings(add.requireView()).filterIsInstance<PreviewPlayerLineBinding4>().firstOrNull { "Pine Road" in JobsAHarness.texts(it.root) }; row != null }
-        row!!.dividerView.performClick()
+        val title = "Pine Road"
+        assertTrue("the album's list shows no row for $title", JobsAHarness.idleUntil { findTrackRow(add, title) != null })
+        trackRow(add, title).dividerView.performClick()
 
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil(30_000) { server.received.any { it.startsWith("GET /v4/tracks/t-hollow-1/audio.m3u8") } })
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("GET /download/t-hollow-1/") } })
-        fun previewLine() = MenuSteps.bindings(add.requireView()).filterIsInstance<PreviewPlayerLineBinding4>().first { "Pine Road" in JobsAHarness.texts(it.root) }.lineView
-        assertTrue("the row shows no preview line while its clip plays", PlayerSteps.idleUntil { previewLine().visibility == View.VISIBLE })
+        assertTrue(server.received.toString(), JobsAHarness.idleUntil(30_000) { wasRequested("/v4/tracks/t-hollow-1/audio.m3u8") })
+        assertTrue(server.received.toString(), JobsAHarness.idleUntil { wasRequested("/download/t-hollow-1/") })
+        assertTrue("the row shows no preview line while its clip plays", PlayerSteps.idleUntil { trackRow(add, title).lineView.visibility == View.VISIBLE })
         // The clip is 4 s long: the clock moves on until it has played out.
-        assertTrue("the preview line stays open after the clip's end", PlayerSteps.idleUntil { previewLine().visibility == View.GONE })
+        assertTrue("the preview line stays open after the clip's end", PlayerSteps.idleUntil { trackRow(add, title).lineView.visibility == View.GONE })
     }
 }
